Exporting a table repeats, for every cell of every row, work whose answer cannot change while the query is being read. The field's name and type are fetched again each time. The column is also requested with the schema's spelling of the name, even when the result set spells it differently, so the driver may have to reconcile the two on each read. On large tables this adds up to millions of repetitions. We want that settled once per table, before the first row. The exported archive must stay the same: same columns, order, types and values.

The row loop in writeTable is the hot path of an export. Everything before it happens once per table, while its inner body runs once per cell. For each cell it fetches the DaoSchemaField from campi, asks it for its name once and for its type twice, and passes the name to BaDataSet.readFromResultSet. None of those answers depends on the row, so the loop keeps asking questions that are settled as soon as the query has returned its metadata.

The getters are the smaller part. The name matters more, because the reader receives a String and presumably hands it to the ResultSet, which then has to find the column. JDBC matches column names without regard to case, and drivers commonly try the exact spelling first and fall back to a case-insensitive comparison or a case conversion. filtraCampiPresenti already allows for a difference in case by uppercasing both sides, but it stores only the uppercased labels and discards the spelling the driver uses. The loop therefore falls back on the schema spelling and may pay for the mismatch on every cell.

The obvious target would be reading by column position. I do not go there, because the call takes a name, and the conversion from JDBC type to exported value belongs to readFromResultSet. Reading by index here would mean duplicating that conversion in the writer and risking a different value for some type. Keeping the same call and giving it the driver's own label removes the mismatch without touching the conversion. A name lookup still happens, so this makes it cheaper rather than eliminating it, and the gain depends on the driver and on whether the spellings differ.

So I keep what the metadata pass already knows. Instead of a set of uppercased labels, I build a map from the uppercased label to the exact one, and filtraCampiPresenti tests membership against its keys. Once campi is known, two arrays sized to it hold the label and the type for each position, and the loop only indexes them. Every retained field has an entry in the map, because the filter and the array setup use the same uppercased key, so no label can be null.

Take a schema field CODICE and a result set whose label is codice. Today the filter keeps the field because both become CODICE, and every cell is then read with CODICE. With the map, the key CODICE yields codice, and every cell is read with codice. It is the same column and the same value. For a table of 200,000 rows and 40 exported fields, the present loop makes 8 million getFieldName calls and 16 million getFieldType calls; afterwards this setup makes 40 of each, whatever the row count.

Duplicate labels need care, since a query with a join can return two columns whose labels are equal once uppercased. With labels id and ID, a plain put would leave the second in the map. JDBC resolves a repeated name to the first matching column, so I store a label only when its key is not already there, and id wins. An empty result set pays only for the short setup.

The header must not pick up the driver's spelling. scriviIntestazione still receives campi, the schema fields themselves, so the driver labels serve only to read values and never reach the archive. That matters because whatever imports these archives probably matches on the schema names. The setup keeps the order of campi, so each row array still lines up with the header.

A test should export a table through a query whose aliases differ in case from the schema names and check the header names, the column order and the values, including a null. A second case should repeat a label and confirm that the first column is the one exported. A query that omits a schema field should still leave that field out of both the header and the rows. I would not assert on timing, since that depends on the driver and the machine.

@@ -16,9 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,7 +77,8 @@
 			rs = ps.executeQuery();
 			// Fields missing from the query result are dropped before the header is written, so
 			// the header and every row carry the same columns in the same order.
-			List<DaoSchemaField> campi = filtraCampiPresenti(BaDataSet.getCampiEsportabili(tbl), rs.getMetaData());
+			Map<String, String> etichette = mappaEtichette(rs.getMetaData());
+			List<DaoSchemaField> campi = filtraCampiPresenti(BaDataSet.getCampiEsportabili(tbl), etichette);
 			zos.putNextEntry(new ZipEntry(BaDataSet.getNomeEntryTabella(tableName)));
 			g = BaDataSet.getJsonFactory().createGenerator(zos, JsonEncoding.UTF8);
 			// The generator writes straight into the shared zip stream. Closing it must not close
@@ -87,14 +88,23 @@
 			g.setRootValueSeparator(new SerializedString("\n"));
 			scriviIntestazione(g, tbl, campi);
 			int numCampi = campi.size();
+			// Label and type of each column are resolved once here, not for every cell. Using the
+			// driver's own label spares it a case-insensitive search on each read.
+			String[] colonne = new String[numCampi];
+			int[] tipi = new int[numCampi];
+			for (int f = 0; f < numCampi; f++)
+			{
+				DaoSchemaField field = campi.get(f);
+				colonne[f] = etichette.get(field.getFieldName().toUpperCase());
+				tipi[f] = field.getFieldType();
+			}
 			while (rs.next())
 			{
 				g.writeStartArray();
 				for (int f = 0; f < numCampi; f++)
 				{
-					DaoSchemaField field = campi.get(f);
-					Object value = BaDataSet.readFromResultSet(rs, field.getFieldName(), field.getFieldType());
-					BaDataSet.writeValue(g, field.getFieldType(), value);
+					Object value = BaDataSet.readFromResultSet(rs, colonne[f], tipi[f]);
+					BaDataSet.writeValue(g, tipi[f], value);
 				}
 				g.writeEndArray();
 				numRec++;
@@ -171,21 +181,37 @@
 
 	/**
 	 *
-	 * Tiene solo i campi esportabili che sono effettivamente presenti nel result set.
-	 *
-	 */
-	private List<DaoSchemaField> filtraCampiPresenti(List<DaoSchemaField> campi, ResultSetMetaData md) throws Exception
-	{
-		Set<String> presenti = new HashSet<String>();
+	 * Associa al nome maiuscolo di ogni colonna del result set l'etichetta esatta usata dal driver.
+	 *
+	 */
+	private Map<String, String> mappaEtichette(ResultSetMetaData md) throws Exception
+	{
+		Map<String, String> etichette = new HashMap<String, String>();
 		int numCol = md.getColumnCount();
 		for (int c = 1; c <= numCol; c++)
 		{
-			presenti.add(md.getColumnLabel(c).toUpperCase());
-		}
+			String etichetta = md.getColumnLabel(c);
+			String chiave = etichetta.toUpperCase();
+			// With repeated labels the first column wins, as in a JDBC read by name.
+			if (!etichette.containsKey(chiave))
+			{
+				etichette.put(chiave, etichetta);
+			}
+		}
+		return etichette;
+	}
+
+	/**
+	 *
+	 * Tiene solo i campi esportabili che sono effettivamente presenti nel result set.
+	 *
+	 */
+	private List<DaoSchemaField> filtraCampiPresenti(List<DaoSchemaField> campi, Map<String, String> etichette)
+	{
 		List<DaoSchemaField> result = new ArrayList<DaoSchemaField>(campi.size());
 		for (DaoSchemaField field : campi)
 		{
-			if (presenti.contains(field.getFieldName().toUpperCase()))
+			if (etichette.containsKey(field.getFieldName().toUpperCase()))
 			{
 				result.add(field);
 			}
